When the main dock's detail pane goes back to its initial empty card after a navigation node has been shown, the controller still treats that node as active and the navigation listeners hear nothing. The node's deactivation only arrives with the next button press, and pressing the same node's button deactivates and reactivates it in one go. Returning to the empty card should deactivate the node at that moment, exactly once, so that listeners can trust what they are told. The first selection during attach must stay silent, and notifications for ordinary button presses must not change.

The controller keeps the active node in _activeNavigation, and the only place among these lines that writes it is the button handler. Pressing a button reads the old node, stores the new one, sends navigationNodeDeactivated for the old one if there was one, and then sends navigationNodeActivated for the new one. selectInitialCardInDetailPane moves the detail pane as well, to the card named EmptyPanelId, but it only sets the selected name. The pane and the field therefore disagree as soon as that method runs while a node is active.

During attach this does no harm, because no button has been pressed and there is nothing to deactivate. The method is protected, though, and its work is not tied to attaching, so a subclass can reasonably call it later to clear the detail pane. That later call is where the bug sits. I know that MainViewController creates a plain MainDockViewController and attaches the main dock view to it, so that path only meets the harmless case.

Take two nodes, A and B. The user presses A, the pane returns to the empty card, and the user presses B. Under the present lines the listeners get activated(A), then nothing at the return, then deactivated(A) and activated(B) together at the second press. For the whole time the empty card is up, every listener believes A is on screen. With the new behaviour they get activated(A), then deactivated(A) at the return, then only activated(B), since the field is null by then.

The second example is pressing A again after the return. The existing comment on the empty card's name says it never matches a navigation card, so the press does switch cards. Today the previous node and the new node are then both A, and listeners receive deactivated(A) followed straight away by activated(A), which describes a switch that never happened. With the field cleared at the return, that press yields a single activated(A), and the deactivation has already arrived when it was true.

The bookkeeping and the notification belong together, so I move them out of the handler into one private method that takes the node now shown, or null for the empty card. Setting _activeNavigation to null in selectInitialCardInDetailPane on its own would be shorter, but it would lose the deactivation for good: listeners would hear activated(A) and later activated(B) with nothing between. Copying the deactivation loop into the second method would work, but it leaves two versions of the ordering rule to keep in step.

The shared method has to be quiet when there was no active node and there is none now. That is the attach case, and also a repeated return to the empty card. I return before asking ControllerHelper for the listener manager, so attaching a view does not start to depend on that lookup. For a press, the order stays as it is: listeners are fetched, the field is updated, all deactivations go out, then all activations. On a return to the empty card the pane is switched first and the listeners are told afterwards.

One thing I leave alone is the radio button of the node that was left, which probably stays marked after the return. Whether it should be cleared is a question about the button view, and it does not affect which notifications are sent. The visible difference for existing code is limited to subclasses that call selectInitialCardInDetailPane with a node active: their listeners now get the deactivation at that point, so the method's description has to say so.

A test should register a recording listener and check four sequences: attach alone records nothing; A then B records activated(A), deactivated(A), activated(B); A followed by the empty card records activated(A), deactivated(A), and a second return records nothing more; pressing A after that records exactly one further activated(A). With two listeners registered, it should also confirm that both hear the deactivation before either hears the activation.

@@ -54,7 +54,8 @@
     makeAssertions(_mainDockView, inView);
     _mainDockView = inView;
     attachControllers();
-    // Starts on the empty card, so no navigation card shows until a button is pressed.
+    // Starts on the empty card, so no navigation card shows until a button is pressed. No node is
+    // active yet, so no listener is notified.
     selectInitialCardInDetailPane();
   }
 
@@ -101,22 +102,36 @@
             return view;
           }
         });
-        INavigationListenerManager manager = ControllerHelper.getNavigationListenerManager();
-        INavigationSelectionListener[] listeners = manager.getNavigationListeners();
-        // Every listener is sent the deactivation before any is sent the activation. The
-        // deactivation passes the node left, the activation the node just selected.
-        INavigation previous = _activeNavigation;
-        _activeNavigation = inNavigation;
-        if (previous != null) {
-          for (INavigationSelectionListener listener : listeners) {
-            listener.navigationNodeDeactivated(previous);
-          }
-        }
-        for (INavigationSelectionListener listener : listeners) {
-          listener.navigationNodeActivated(inNavigation);
-        }
+        changeActiveNavigation(inNavigation);
       }
     });
+  }
+
+  /**
+   * Records the node whose card is now shown and notifies the navigation listeners.
+   *
+   * @param inNavigation Node now shown, or null if the empty card is shown
+   */
+  private void changeActiveNavigation(INavigation inNavigation) {
+    INavigation previous = _activeNavigation;
+    if (previous == null && inNavigation == null) {
+      return;
+    }
+    INavigationListenerManager manager = ControllerHelper.getNavigationListenerManager();
+    INavigationSelectionListener[] listeners = manager.getNavigationListeners();
+    _activeNavigation = inNavigation;
+    // Every listener is sent the deactivation before any is sent the activation. The
+    // deactivation passes the node left, the activation the node just selected.
+    if (previous != null) {
+      for (INavigationSelectionListener listener : listeners) {
+        listener.navigationNodeDeactivated(previous);
+      }
+    }
+    if (inNavigation != null) {
+      for (INavigationSelectionListener listener : listeners) {
+        listener.navigationNodeActivated(inNavigation);
+      }
+    }
   }
 
   /**
@@ -141,13 +156,15 @@
   }
 
   /**
-   * Selects the initial card in the detail pane.
+   * Selects the initial card in the detail pane. If a navigation node is active, it is deactivated
+   * and the navigation listeners are notified.
    */
   protected void selectInitialCardInDetailPane() {
     ULCCardPane cardPane = _mainDockView.getDetailCompositeView().getDetailViewCardPane();
-    // This name is no node's unique string, so it never matches a navigation card and the first
+    // This name is no node's unique string, so it never matches a navigation card and the next
     // button press always switches cards.
     cardPane.setSelectedName("EmptyPanelId");
+    changeActiveNavigation(null);
   }
 
   @Override
